Sharing a web page to WeChat with a custom thumbnail throws the thumbnail away whenever it is 30 KB or more, and the shared card shows the generic launcher icon instead. Screenshots and video covers are often at least that large, so in practice the custom picture is often lost. Oversized thumbnails should be shrunk to fit WeChat's size limit and still sent. The launcher icon should appear only when there is no thumbnail, when it cannot be read as an image, or when it cannot be made small enough. Thumbnails that already fit must be sent unchanged.

`shareWebpageWithThumb` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and picks the thumbnail with one condition: `data != null && data.length / 1024 < 30`. If that holds, the caller's bytes go straight into `msgApi.thumbData`. If not, the method decodes `R.drawable.ic_lancher` and passes it to `setThumbImage`. The size check is a plain threshold with only two outcomes, use the image as it is or drop it. Nothing tries to make a large image fit, even though a share-card thumbnail is shown tiny and needs only a fraction of those bytes.

The reason for the check is sound. WeChat rejects thumbnails above its limit, and the 30 KB margin keeps requests valid. The weakness is the fallback. The video-playing fragment passes a cover image through this method, and frames or covers of that kind are usually well over 30 KB. So the personalised thumbnail the caller went to the trouble of providing is often replaced by the app icon.

The fix is to shrink the supplied image when it is too big, rather than discard it. I decode the bytes with `BitmapFactory.decodeByteArray`, scale the bitmap so its longest side is at most 150 pixels with `Bitmap.createScaledBitmap`, and compress it as JPEG with `Bitmap.compress`. Quality starts at 90 and steps down by 20 until the result passes the same kilobyte test the method already uses. The first encoding that passes is sent. If decoding fails or even quality 10 is still too large, the helper returns null and the launcher icon path runs exactly as today. The 30 KB limit and the 150 pixel side become named constants, so the inline check and the helper share one limit instead of two copies of a literal.

I considered a single compression at a fixed low quality. It would be simpler, but it would degrade thumbnails that would pass at a higher quality. Looping over a few quality steps costs little on a 150 pixel image. I also considered changing the inline threshold itself, but that would change which existing inputs are sent untouched. Leaving it as it is keeps every input that works today byte-for-byte identical. Only the inputs that currently lose their thumbnail follow the new path. `shareWebpage`, which always uses the launcher icon, has no supplied image to rescue and stays as it is.

Edge cases follow from keeping the old test in front. A null array still goes straight to the launcher icon. An empty array gives 0 / 1024 = 0, which is below 30, so it is still assigned to `thumbData` as before. Bytes under 30 KB that are not a valid image are also still passed through unchanged, just as they are now. Only oversized arrays are decoded. If `decodeByteArray` returns null for them, the helper returns null and the icon is used. When the image is already no larger than 150 pixels on its longest side, no scaled copy is made and the original bitmap is compressed directly. The helper recycles the scaled copy only when it differs from the source, and always recycles the decoded source, so neither bitmap outlives the call. JPEG has no alpha channel, so a transparent PNG cover ends up with transparent areas filled in the recompressed thumbnail. That is acceptable for a small preview and far better than losing the image.

Two examples show the difference. A thumbnail of 30719 bytes gives 30719 / 1024 = 29, which is below 30. It is used as is, both now and afterwards. A 1080 by 1920 JPEG cover of 80 KB gives 80 for the kilobyte check. Today that means the launcher icon. Afterwards it is decoded, scaled by 150 / 1920 to 84 by 150 pixels (1080 × 0.078125 rounds to 84), and encoded at quality 90. At that size the encoding easily passes the limit, so the cover shows on the card. A 40 KB array of garbage bytes goes to the launcher icon both before and after, because decoding fails.

Beyond the method body, the class needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The header comment says the two methods differ only in using a supplied byte array or the launcher icon, so it needs to say that an oversized array is shrunk first. The comment inside the branch about 30720 bytes falling back to the launcher icon becomes false, so I rewrite it to say that such arrays are rescaled and recompressed first. The comment on the else branch has to list every way of reaching the icon.

The decoding and compression run on whatever thread calls the method, probably the main thread from a click handler. For a single image scaled down to 150 pixels the cost is small. Decoding a large source bitmap does allocate memory for its full size, though, and callers might pass very large images. Whether that calls for a sampled decode still has to be checked against the sizes callers actually supply. For now the straightforward decode matches how the file already handles the launcher icon.

Tests should fix the boundary. An array of 30719 bytes must reach `thumbData` unchanged. A decodable array of 30720 bytes or more must produce a `thumbData` whose length divided by 1024 is below 30, with no side above 150 pixels. An undecodable oversized array and a null array must both lead to `setThumbImage` with the launcher icon. Instrumented tests on a device are needed, because `BitmapFactory` and `Bitmap` do nothing useful in plain JVM tests.

@@ -2,11 +2,13 @@
  * Shares a web page link to WeChat through the app's shared IWXAPI instance. Both methods wrap a
  * WXWebpageObject in a WXMediaMessage with title, description and thumbnail, then send it as a
  * SendMessageToWX request for the given scene. They differ only in the thumbnail: a supplied byte
- * array or the app launcher icon.
+ * array or the app launcher icon. A supplied array that is too large for WeChat is scaled down and
+ * recompressed before the launcher icon is considered as a fallback.
  */
 package com.sytevio.yydj.common_utils.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sytevio.yydj.MyApplication;
@@ -17,7 +19,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareUtils {
+
+    //缩略图大小上限(KB)
+    private static final int THUMB_LIMIT_KB = 30;
+    //缩略图最长边(像素)
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void shareWebpage(Context context, String url, String title, String description, int scene) {
         IWXAPI wxapi = MyApplication.getWxApi();
@@ -66,12 +75,16 @@
             WXMediaMessage msgApi = new WXMediaMessage(webpage);
             msgApi.title = title;
             msgApi.description = description;
-            // Integer division floors the size in kilobytes: 30719 bytes gives 29 and is used,
-            // 30720 bytes gives 30 and falls back to the launcher icon.
-            if (data != null && data.length / 1024 < 30) {
-                msgApi.thumbData = data;
+            byte[] thumb = null;
+            if (data != null) {
+                // Integer division floors the size in kilobytes: 30719 bytes gives 29 and is used as is,
+                // 30720 bytes gives 30 and is scaled and recompressed first.
+                thumb = data.length / 1024 < THUMB_LIMIT_KB ? data : compressThumb(data);
+            }
+            if (thumb != null) {
+                msgApi.thumbData = thumb;
             } else {
-                // A null array also takes this branch.
+                // A null array, or an oversized one that cannot be decoded or shrunk enough, takes this branch.
                 msgApi.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lancher));
             }
             //构建一个Req
@@ -84,4 +97,40 @@
             wxapi.sendReq(req);
         }
     }
+
+    /**
+     * 把缩略图缩放并压缩到微信限制以内，无法解码或压缩后仍过大时返回null
+     */
+    private static byte[] compressThumb(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length / 1024 < THUMB_LIMIT_KB) {
+                result = bytes;
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return result;
+    }
 }
